Every answer from the course site is decoded as UTF-8, whatever charset the server declares. A page or JSON answer sent as, say, `text/html; charset=GBK` comes back with replacement characters instead of Chinese text. That garbles course titles, search results and feedback replies before any parsing happens.

The client should decode each body with the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named, when the name is malformed, or when the runtime does not support it. Answers that decode correctly today must stay exactly the same.

Right now `get` opens the connection, checks for HTTP 200, and optionally collects the Set-Cookie values. It then copies the input stream into a `ByteArrayOutputStream` and finishes with `new String(out.toByteArray(), "UTF-8")`. The charset is hard-coded at that one place, and the doc comment on `http_get` promises "returns the body as UTF-8". Nothing on the connection is consulted for the encoding, although `HttpURLConnection` already exposes the declared type through `getContentType()`.

This is a real problem for a site whose content is largely Chinese. Legacy Chinese servers often answer in GBK or GB2312. When that happens, most multibyte characters are fed to the UTF-8 decoder as invalid sequences and turn into U+FFFD. JSON parsing probably still succeeds because the structural characters are ASCII, so the damage is silent. The user just sees garbage in titles and descriptions.

I want a small package-private helper that takes the Content-Type header value and returns a charset name. It splits the value on semicolons and trims each segment. Segments without an '=' are skipped, which covers the leading media type such as `text/html`. For a segment whose name is `charset`, compared case-insensitively and trimmed, it takes the value, strips one pair of surrounding double quotes, and trims again. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so that call sits in a try block and the exception also means "use the default". After the first charset parameter is examined, the loop stops, because a second one would be malformed anyway.

I keep the result a `String` name and not a `Charset` object because the existing call is `new String(byte[], String)`. Its `UnsupportedEncodingException` is an `IOException`, which the surrounding catch already turns into an `AppException` with the URL. Error handling therefore does not change shape. I also considered reading the charset from `getHeaderField("Content-Type")`, in the style of the cookie loop that walks `getHeaderFields()`. But `getContentType()` is the direct accessor and the cookie loop only exists because there may be several Set-Cookie headers, so I use the accessor. The fallback name moves into a constant next to the timeouts so the default is written once and the helper and the comment agree.

Some example inputs. With a Content-Type of `application/json` and a UTF-8 body, the old code decodes with "UTF-8". The new helper finds no charset parameter and also returns "UTF-8", so the result is byte-for-byte the same. With `text/html; charset=GBK` and the two GBK bytes D6 D0, the old code produces two replacement characters. The new code returns "GBK" and the body decodes to the single character 中. With `text/plain;charset="utf-8"` the quotes are stripped and "utf-8" is used. With `charset=x-nonexistent` the name is legal but unsupported, so UTF-8 is used. With `charset=???` the name is illegal, the exception is caught, and UTF-8 is used again.

Edge cases I have to keep in mind. `getContentType()` may return null when the server sends no Content-Type at all, and the helper returns the default for null. An empty value after `charset=` falls back rather than being passed to `isSupported`, which would reject it. Whitespace around the '=' and around the parameter name is tolerated by the trims. A quoted value made of only `"` is left alone by the length check and then fails the support check, which is harmless.

The callers that parse JSON from the course site, log out, trigger tasks or send feedback all keep calling `http_get` and `get` with the same arguments and still get a `String` back. Login still goes through `get` with `keepCookie` set, and the cookie handling is untouched. Only the decoding charset can differ, and it differs only when the server explicitly names a supported charset other than UTF-8. Those are exactly the answers that are mis-decoded today. No request header changes, so the server sees the same requests.

Outside the method itself, the doc comment on `http_get` has to change, because "returns the body as UTF-8" would become false. The new text describes the Content-Type charset with UTF-8 as the fallback. The two imports from `java.nio.charset` are needed for `Charset` and `IllegalCharsetNameException`. The class comment only speaks of a plain GET with cookie and User-Agent, and that stays accurate.

A test should call the helper directly, since it is package-private and static. It should pin null, a bare media type, an upper-case `CHARSET=GBK`, a quoted value, extra spaces around '=', an unsupported name, and an illegal name. It should assert the exact returned string in each case, and in particular that every fallback is "UTF-8". A round-trip check could encode a known Chinese string in GBK and decode it through `new String` with the helper's result for a GBK header. That would confirm the end-to-end intent without a network.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,12 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** Used when the answer names no charset, or one this JVM does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * GETs url and returns the body as UTF-8; a non-200 answer or an I/O error throws.
+	 * GETs url and returns the body decoded with the charset named in its Content-Type, UTF-8
+	 * when none is named; a non-200 answer or an I/O error throws.
 	 */
 	public static String http_get(AppContext appContext, String url) throws AppException {
 		return get(appContext, url, false);
@@ -70,7 +75,7 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new AppException("http error: " + url, e);
 		} finally {
@@ -79,4 +84,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value ("text/html; charset=GBK"); falls back
+	 * to UTF-8 when there is none, it is malformed, or the JVM does not support it.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name, use the default
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
